Saving, opening and deleting a single .milk preset through the Poweramp provider each repeat the same preamble and error handling: the minimum build check, the way a preset name becomes a provider address, and the logging of failures. Changing any of these rules means three matching corrections. State them once, with results, logging and behaviour on older Poweramp builds exactly as they are now.

The `saveToFile`, `getFile` and `deleteFile(name)` methods share one frame around a small piece of real work. Each compares `PowerampAPIHelper.getPowerampBuild(context)` with 885 and leaves early when it is lower, appends the name to `MILK_PRESETS_URI`, then runs a single resolver call in a `try` that catches `Throwable` and logs it under `TAG`. Only the resolver call differs. With three copies, a new minimum build or a different path layout can easily reach two of them and miss the third, so a preset could be saved under one address and looked up under another.

I want the whole frame in one private helper, `withPresetUri`, which takes the name and a block that receives the finished `Uri`. Extracting only the address would leave the build check and the catch clause tripled, and a helper returning a nullable address would still leave three `try` statements. The block form fits because all three methods already agree on what happens around the call. The helper returns the block's result, or null when the build is too old or the block throws. That is exactly what `getFile` needs, and the other two methods simply ignore the value. Naming the block's parameter type requires an import of `android.net.Uri`.

The boundary of the `try` matters. Today the build check and the address construction sit outside it, so an exception from either reaches the caller. I keep both before the `try` in the helper, so nothing new gets swallowed. What is caught today stays caught: the `properties.file!!` dereference and the `readText()` call in `saveToFile` run inside the block, so a missing source file is still logged rather than thrown. The "wt" mode stays, and so does the open read descriptor handed to `MilkFile`, because the helper closes nothing itself.

Take `getFile("Mine.milk")`. With build 884 the present code returns null before touching the resolver; the helper makes the same comparison and returns null without running the block. With build 885 the check passes, the name becomes the last path segment, and a successful open gives a `MilkFile` named "Mine.milk" in both forms. If the open throws, both log the exception and return null. If the resolver hands back a null descriptor, `fd?.let` gives null and nothing is logged, as now. For `deleteFile("Mine.milk")` on 885, the same address goes to `delete` with null selection arguments, and the returned row count is still discarded.

Signatures do not move, so callers need no changes. Existing tests already save "Mine.milk", read its text back, delete it, and expect null from `getFile` when the provider cannot serve it, which covers most of the frame. The useful additional checks would be the 884 and 885 boundary for all three methods, and a resolver that throws, where saving and deleting must return normally and reading must give null.

@@ -9,6 +9,7 @@
 package com.lanvobex.milk_debug.data
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import com.lanvobex.milk_debug.poweramp.PowerampAPI
 import com.lanvobex.milk_debug.poweramp.PowerampAPIHelper
@@ -29,38 +30,37 @@
 
     }
 
-    override fun saveToFile(properties: VisualizationProperties, name: String) {
+    // Runs block with the provider uri of the named preset. Returns null if the Poweramp build is
+    // too old or if block throws, in which case the error is logged.
+    private fun <T> withPresetUri(name: String, block: (Uri) -> T): T? {
         if (PowerampAPIHelper.getPowerampBuild(context) < 885)
-            return
+            return null
 
         val uri = PowerampAPI.MILK_PRESETS_URI.buildUpon().appendPath(name).build()
+        return try {
+            block(uri)
+        } catch (t: Throwable) {
+            Log.e(TAG, "", t)
+            null
+        }
+    }
 
-        try {
-
+    override fun saveToFile(properties: VisualizationProperties, name: String) {
+        withPresetUri(name) { uri ->
             // Mode "wt" truncates on open, so a shorter preset leaves no tail of the older content
             // behind.
             context.contentResolver.openFileDescriptor(uri, "wt")?.use { pfd ->
                 OutputStreamWriter(FileOutputStream(pfd.fileDescriptor)).use { out -> out.write(properties.file!!.readText()) }
             }
-
-        } catch (t: Throwable) {
-            Log.e(TAG, "", t)
         }
     }
 
     override fun getFile(name: String): MilkFile? {
-        if (PowerampAPIHelper.getPowerampBuild(context) < 885)
-            return null
-
-        val uri = PowerampAPI.MILK_PRESETS_URI.buildUpon().appendPath(name).build()
-        return try{
+        return withPresetUri(name) { uri ->
             val fd = context.contentResolver.openFileDescriptor(uri, "r")
             // The read descriptor stays open inside the returned MilkFile; only its
             // closeAllStreams releases it.
             fd?.let { MilkFile(name, null, it) }
-        } catch (t: Throwable) {
-            Log.e(TAG, "", t)
-            null
         }
     }
 
@@ -74,16 +74,9 @@
     }
 
     override fun deleteFile(name: String) {
-        if (PowerampAPIHelper.getPowerampBuild(context) < 885)
-            return
-
-        val uri = PowerampAPI.MILK_PRESETS_URI.buildUpon().appendPath(name).build()
-        try {
+        withPresetUri(name) { uri ->
             context.contentResolver.delete(uri, null, null)
-        } catch (t: Throwable) {
-            Log.e(TAG, "", t)
         }
-
     }
 
     override fun deleteFile(file: MilkFile) {
